BrandAdapter has grown repetitive and hard to follow. The row type codes 1, 2 and 4 appear as bare numbers in both the holder-creation switch and the bind switch, with only a comment to say what they mean. The code that turns a brand click into a BrandUrl tag is written out twice, and the two copies differ for no reason in when they check for a listener. The title row's click listener is rebuilt on every bind even though the row never changes. The adapter should be simplified so each of these is expressed once, with the same on-screen behaviour and click results as today.

The adapter shows three kinds of rows, chosen by the integer that each BaseBean reports from getViewType(). onCreateViewHolder switches on 1, 2 and 4 to build an AllBrandTitleHolder, a HotBrandViewHolder or a SearchBrandViewHolder. onBindViewHolder reads the type again from the bean and switches on the same three literals, casting both the holder and the bean. The only thing tying the two switches together is a one-line comment above the first one. If a new row kind is added, or a code is mistyped in one of the switches, nothing in the code points at the mismatch. I want these codes written once, as named constants, and used in both switches.

I make the constants private static final ints with the current values 1, 2 and 4. Their values must not change, because the beans supply them through getViewType() and BrandFragmentV2 probably fills mDatas with beans that already return exactly those numbers. I keep the constants private because nothing outside the adapter uses them, and the numbers themselves stay the contract.

The bigger duplication is in the two brand click paths. The hot-brand listener builds a HotTagGroupBean from HotTagGroupBean.TagType.BrandUrl.name() and five values, four of them taken from a HotCatBrandBean: URL, name, English name, an empty description and logo. It then calls onBrandItemClick if a listener is set. The searched-brand listener builds the same kind of bean from the matching BrandBean getters, but only inside the null check. The file already carries comments pointing out that the two paths differ on the description argument and on when the bean is built. That is a sign the duplication has already caused confusion.

I fold both paths into one private helper. It takes the five strings, returns immediately when onBrandAdapterClickListener is null, and otherwise builds the BrandUrl HotTagGroupBean and passes it on. Each click path then only says where its five values come from. The hot path passes "" for the description, as it does now. The searched path passes getBrandDes(). The listener receives beans with exactly the same fields as before. The one change that a caller cannot observe is that the hot path no longer builds a bean it will throw away when no listener is set. Both paths now follow the rule the searched path already used.

I considered two other shapes. One is two overloads that each build a HotTagGroupBean from a HotCatBrandBean or a BrandBean. That still writes the constructor call twice, so it removes nothing. The other is passing a prebuilt bean into a helper that only checks for null. That keeps the two constructor calls and saves just the if. A helper taking the five values is the only option that leaves one constructor call in the file.

The helper's parameters are typed String. The description slot already receives the literal "" in the hot path, so the constructor takes a String there. URLs, names and logos from both bean types are almost certainly Strings too. The getter signatures are not in this file, though, so I still have to check that none of them returns another type before relying on this.

The title row is a separate simplification. onBindAllBrandTitleViewHolder does nothing except install a fresh anonymous OnClickListener on the itemView every time a title row is bound. The comment explains that this replaces the listener from the row's previous use. But the listener never captures anything position- or data-specific. It reads onBrandAdapterClickListener when the click happens and calls onAllBrandClick(). AllBrandTitleHolder is already an inner class so that it can reach mContext, which means it can also reach the adapter's listener field. So I set the click listener once, in the View constructor of AllBrandTitleHolder, and drop the bind method.

Because the listener field is read at click time and not when the holder is created, a listener installed with setOnBrandAdapterClickListener after the holder exists still gets the click. This matters because BrandFragmentV2 creates the adapter and then sets the listener. If I captured the listener in the holder's constructor, that order would break, so the field has to stay read at click time.

In onBindViewHolder I fetch mData.get(position) once into a local BaseBean, switch on its getViewType(), and cast that same local for the hot and searched rows. The current code calls mData.get(position) once for the type and again inside the hot and searched branches. The title branch no longer needs to do anything, so it just breaks with a comment saying its listener is set at creation. The holder casts move into the helper calls, so the separate locals go away.

One edge case changes slightly. Today the title branch casts the holder to AllBrandTitleHolder, so a type-1 bean bound to the wrong holder would throw a ClassCastException. After the change that branch casts nothing. The hot and searched branches still cast both holder and bean. I reword the comment above the switch so it says that only those two casts fail on a mismatch. Because getItemViewType and onBindViewHolder read the same bean method, such a mismatch should not happen, so this is not a real behaviour change for correct data.

Two examples show that behaviour is unchanged. Say a hot brand is tapped whose HotCatBrandBean has URL "u1", name "N", English name "E" and logo "l1", and a listener is set. Today the listener gets a BrandUrl HotTagGroupBean built from ("BrandUrl", "u1", "N", "E", "", "l1"). After the change the helper receives ("u1", "N", "E", "", "l1") and builds the same bean. Now say a searched brand with description "d" is tapped while no listener has been set. Today the null check fails and nothing happens. After the change the helper returns at its null check and nothing happens either.

Some comments have to change with the code. The two comments that described the differences between the click paths become false once those differences are gone, so they go. The hot path keeps a short note on why its description is empty. The AllBrandTitleHolder javadoc now says the holder also reaches the adapter's listener and sets its click listener once. The getItemViewType comment now refers to the named codes. The javadoc on the searched-brand bind method about the letter-map position is untouched. SearchBrandViewHolder still receives the adapter position exactly as before.

A test should pin down a few things. Tapping a hot brand and tapping a searched brand must each deliver one BrandUrl HotTagGroupBean with the fields above, and the hot one must have an empty description. Tapping either without a listener must do nothing. A title row created before setOnBrandAdapterClickListener is called must still report onAllBrandClick after the listener is set. Recycling a title holder across positions must not add extra listeners or drop its click. getItemViewType must still return 1, 2 and 4 for the matching beans. All imports stay in use, including HotTagGroupBean, now only inside the helper, and BaseBean, now also used for the local in the bind switch.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class BrandAdapter extends RecyclerView.Adapter{
+    /** Row type codes returned by BaseBean.getViewType() for the rows this adapter shows. */
+    private static final int VIEW_TYPE_ALL_BRAND_TITLE = 1;
+    private static final int VIEW_TYPE_HOT_BRAND = 2;
+    private static final int VIEW_TYPE_SEARCH_BRAND = 4;
+
     /**
      * Its values are adapter positions, and a searched-brand row shows its letter heading only
      * when its own position is among them; the keys are not read in this class.
@@ -59,17 +64,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // 1: all-brand title, 2: hot brands, 4: searched brand
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_ALL_BRAND_TITLE:
                 viewHolder = new AllBrandTitleHolder(parent);
                 break;
 
-            case 2:
+            case VIEW_TYPE_HOT_BRAND:
                 viewHolder = new HotBrandViewHolder(mContext, parent);
                 break;
 
-            case 4:
+            case VIEW_TYPE_SEARCH_BRAND:
                 viewHolder = new SearchBrandViewHolder(mContext, parent);
                 break;
         }
@@ -79,37 +83,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is read again from the bean rather than the holder, so a bean whose
-        // getViewType() does not match its class would fail the casts below.
-        int viewType = mData.get(position).getViewType();
-        switch (viewType){
-            case 1:
-                AllBrandTitleHolder allBrandTitleHolder = ((AllBrandTitleHolder)holder);
-                onBindAllBrandTitleViewHolder(allBrandTitleHolder);
+        // getViewType() does not match its class would fail the hot- or searched-brand casts below.
+        BaseBean item = mData.get(position);
+        switch (item.getViewType()){
+            case VIEW_TYPE_ALL_BRAND_TITLE:
+                // The title row binds no data; its click listener is set once when the holder is created.
                 break;
 
-            case 2:
-                HotCatBrandListBean hotBrandListBean = (HotCatBrandListBean) mData.get(position);
-                HotBrandViewHolder hotBrandViewHolder = ((HotBrandViewHolder) holder);
-                onBindHotBrandViewHolder(hotBrandViewHolder, hotBrandListBean);
+            case VIEW_TYPE_HOT_BRAND:
+                onBindHotBrandViewHolder((HotBrandViewHolder) holder, (HotCatBrandListBean) item);
                 break;
 
-            case 4:
-                final BrandBean brandBean = (BrandBean) mData.get(position);
-                SearchBrandViewHolder searchBrandViewHolder = ((SearchBrandViewHolder) holder);
-                onBindSearchBrandViewHolder(searchBrandViewHolder, brandBean,position);
+            case VIEW_TYPE_SEARCH_BRAND:
+                onBindSearchBrandViewHolder((SearchBrandViewHolder) holder, (BrandBean) item, position);
                 break;
         }
-    }
-
-    private void onBindAllBrandTitleViewHolder(AllBrandTitleHolder viewHolder) {
-        // A new listener is set on every bind, replacing the one left from the row's previous use.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBrandAdapterClickListener!=null)
-                    onBrandAdapterClickListener.onAllBrandClick();
-            }
-        });
     }
 
     private void onBindHotBrandViewHolder(HotBrandViewHolder viewHolder, HotCatBrandListBean hotCatBrandListBean) {
@@ -117,16 +105,12 @@
         viewHolder.setOnHotBrandItemClickListener(new HotBrandViewHolder.OnHotBrandItemClickListener() {
             @Override
             public void onItemClick(HotCatBrandBean hotCatBrandBean) {
-                // The description argument is an empty string here, while the searched-brand path
-                // passes getBrandDes().
-                HotTagGroupBean hotBrandItemData = new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name()
-                        , hotCatBrandBean.getStrBrandUrl()
+                // Hot brands carry no description, so an empty one is passed.
+                notifyBrandItemClick(hotCatBrandBean.getStrBrandUrl()
                         , hotCatBrandBean.getStrBrandName()
                         , hotCatBrandBean.getStrBrandEngName()
                         , ""
                         , hotCatBrandBean.getStrBrandLogo());
-                if (onBrandAdapterClickListener!=null)
-                    onBrandAdapterClickListener.onBrandItemClick(hotBrandItemData);
             }
         });
     }
@@ -140,19 +124,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the HotTagGroupBean is built only when a listener exists, whereas the
-                // hot-brand path builds it before checking.
-                if (onBrandAdapterClickListener!=null) {
-                    HotTagGroupBean hotBrandItemData = new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name()
-                            , brandBean.getBrandUrl()
-                            , brandBean.getBrandName()
-                            , brandBean.getBrandEngName()
-                            , brandBean.getBrandDes()
-                            , brandBean.getBrandLogo());
-                    onBrandAdapterClickListener.onBrandItemClick(hotBrandItemData);
-                }
+                notifyBrandItemClick(brandBean.getBrandUrl()
+                        , brandBean.getBrandName()
+                        , brandBean.getBrandEngName()
+                        , brandBean.getBrandDes()
+                        , brandBean.getBrandLogo());
             }
         });
+    }
+
+    /**
+     * Turns a brand click from a hot or searched row into a HotTagGroupBean tagged BrandUrl and
+     * hands it to the listener; nothing is built when no listener is set.
+     */
+    private void notifyBrandItemClick(String brandUrl, String brandName, String brandEngName,
+                                      String brandDes, String brandLogo) {
+        if (onBrandAdapterClickListener==null)
+            return;
+        HotTagGroupBean brandItemData = new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name()
+                , brandUrl
+                , brandName
+                , brandEngName
+                , brandDes
+                , brandLogo);
+        onBrandAdapterClickListener.onBrandItemClick(brandItemData);
     }
 
     @Override
@@ -164,14 +159,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return the same codes that onCreateViewHolder switches on, so that each position
-        // gets a holder of the class onBindViewHolder later casts to.
+        // Must return one of the VIEW_TYPE_ codes that onCreateViewHolder switches on, so that each
+        // position gets a holder of the class onBindViewHolder later casts to.
         return mData.get(position).getViewType();
     }
 
     /**
-     * Inner rather than static so it can use the adapter's mContext to inflate item_all_brand; the
-     * row binds no data, only a click listener.
+     * Inner rather than static so it can use the adapter's mContext to inflate item_all_brand and
+     * reach the adapter's listener; the row binds no data, so its click listener is set once here and
+     * reads the listener field at click time.
      */
     class AllBrandTitleHolder extends RecyclerView.ViewHolder{
 
@@ -181,6 +177,13 @@
 
         public AllBrandTitleHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBrandAdapterClickListener!=null)
+                        onBrandAdapterClickListener.onAllBrandClick();
+                }
+            });
         }
     }
 
